The bind method of CreditsDetailsBinding repeats the same find, check and bail-out steps for each of its three views. A mutable id and a labelled block carry the failing case to the bottom of the method. Anyone adding a view has to copy the pattern and keep the id in step, or a missing view gets reported under the wrong name. Please make bind read as a plain list of the views it needs, with the handling of an absent view stated once. Lookup order, the failure for a missing view and the bound result must stay as they are.

The bind method does one small job three times. For the back arrow, the list and the title it assigns a resource id to a local variable, looks the view up, compares the result with null and leaves a labelled block if nothing was found. Only the id, the variable and the view type differ between the three rounds. The rest is machinery that a reader has to check each time to be sure that no round deviates.

The awkward part is how the failing case gets its information. The variable id starts at 0 and is overwritten before each lookup, so that whatever value it holds when the block is left identifies the missing view. That works today, but only because every assignment sits directly before its lookup. A fourth view added with its own literal id in the lookup, and no assignment to id, would be reported under the name of the view before it. The label also shares the name missingId with the String declared right after the block, which makes the jump harder to follow than it needs to be.

I want the id to travel with the lookup as a parameter, so that the two cannot drift apart. A private generic method, findRequiredView, takes the root and the id, returns the view when it exists and otherwise goes on to resolve the resource name for the failure. The lines that build that name can stay where they are, because they become the tail of the new method and the id they read is now its parameter. In bind, each view then costs one line.

I considered a loop over an array of ids, but it would lose the distinct types of ImageView, RecyclerView and TextView and bring back explicit casts. A single null check after all three lookups would be shorter still, yet it could no longer say which view is absent without asking again. Objects.requireNonNull with a ready-made message would resolve a resource name on every successful bind as well, which is wasted work. A small method with an early return avoids all three drawbacks.

Order deserves some care. The three results stay in local variables, and the constructor call with its cast of rootView to ConstraintLayout comes after them. If I folded the lookups into the constructor arguments, Java would evaluate the cast first, since it is the leftmost argument. A root of another type that also lacks a view would then fail on the cast, whereas today the missing view is reported first. Keeping the locals preserves that precedence.

Take a root that contains the back arrow and the title but not the list. Under the present lines id becomes R.id.credits_details_back_arrow and that view is found, then id becomes R.id.credits_details_rv, the lookup gives null, and the block is left with id still at that value, so getResourceName yields the entry credits_details_rv. Under the new lines the first call returns the arrow, and the second receives R.id.credits_details_rv, finds null and passes the same value to getResourceName. In both cases the title is never looked up. With all three views present and a ConstraintLayout as root, both versions end in the same constructor call with the same four arguments.

The type parameter behaves as it does now. The helper cannot check T at run time, so a view with the right id but the wrong class still fails at the assignment in bind, and I note that in the method's comment. The one difference visible from outside is an extra frame in the stack trace when a view is missing. CreditsDetailsFragment calls the four-argument constructor directly and reads title, and neither is affected by work inside bind. The parameter gets an IdRes annotation, so lint can catch a plain number passed by mistake; it needs one import from the annotation package already in use.

The class comment at the top credits bind itself with the throwing, so I reword it to point at the helper. A test should pin down that a complete layout binds each field to the view with its id, that leaving out each view in turn names exactly that view, and that with several absent the first in the order of arrow, list and title is the one named.

@@ -1,7 +1,8 @@
 /*
  * Binds the credits detail page: a back arrow, a title and one RecyclerView in a ConstraintLayout.
  * inflate builds R.layout.fragment_credits_details and hands the root to bind. bind finds the
- * three views by id and throws on the first one absent, naming it. getRoot returns that root.
+ * three views by id, each through findRequiredView, which throws on an absent one and names it.
+ * getRoot returns that root.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,28 +67,25 @@
 
     @NonNull
     public static CreditsDetailsBinding bind(@NonNull View rootView) {
-        // The lookups run as back arrow, list and then title; id always holds the one in progress,
-        // so a failure names it.
-        int id = 0;
-        missingId: {
-            id = R.id.credits_details_back_arrow;
-            ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
-            }
-            id = R.id.credits_details_rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.credits_details_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // Reached only when all three views were found. The root is cast unchecked to
-            // ConstraintLayout.
-            return new CreditsDetailsBinding((ConstraintLayout) rootView, backArrow, recyclerView, title);
+        // The lookups run as back arrow, list and then title; the first one absent ends the bind
+        // and is the one named.
+        ImageView backArrow = findRequiredView(rootView, R.id.credits_details_back_arrow);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.credits_details_rv);
+        TextView title = findRequiredView(rootView, R.id.credits_details_title);
+        // Reached only when all three views were found. The root is cast unchecked to
+        // ConstraintLayout.
+        return new CreditsDetailsBinding((ConstraintLayout) rootView, backArrow, recyclerView, title);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The type comes from the caller's variable and
+     * is not checked here; a view of another type fails at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The resource name is the full package:type/entry form, such as the entry
